BoardActor decides in two places whether the pointer is over a board's fixtures: the hover listener's enter handler and checkPoly. Each has its own fixture loop. The same four-step "claim the hover" and "release the hover" sequences are copied by hand into the listener, its exit handler and checkPoly, and the copies list their steps in different orders. Any change to what hovering means, such as an extra shared field or a different tint, has to be made in every copy. It is easy to miss one. Please consolidate this so the behaviour is defined once and stays the same everywhere.

The hover state of a board is spread over four things that always move together. These are the board's own enter flag, the shared WoodConstant.enterBoard flag, the shared WoodConstant.bobBoardActor reference, and the tint toggled through bodyImage.setChangeColor. To claim the hover, all four are set to true or to this board. To release it, all four go back to false or null.

Today the full sequence is written out five times. The listener's enter handler contains both a claim and a release. The exit handler contains a release guarded by enter. checkPoly contains another claim and another release. The orders differ between the copies: checkPoly writes enter = false first, while the listener clears bobBoardActor first. The copies still agree, but nothing keeps them in agreement.

The fixture test is duplicated too. checkPoly walks body.getFixtureList(), sets a flag on the first testPoint hit, breaks, and then claims or releases once depending on the flag. The enter handler folds the claim and release into the loop body. It claims and returns on a hit, and it releases on every miss. Its comment explains that a later fixture's hit overrides earlier misses. That is an indirect way of saying the same thing checkPoly says: "if any fixture contains the point, claim; otherwise release".

I plan two small private methods on BoardActor. The first is a hit test that takes a point already in Box2D world coordinates and returns whether any fixture of the body contains it. The second takes one boolean and claims or releases the hover. Both call sites become one line each: the result of the hit test goes straight into the hover setter. The exit handler keeps its guard on enter and calls the setter with false. The setter lives on BoardActor, so inside it `this` is the board. That matches the BoardActor.this the anonymous listener writes today.

I keep the coordinate handling exactly where it is. In the listener, vector2 is converted to parent space by localToParentCoordinates and then scaled by 1 / WoodConstant.worldScale. checkPoly scales the caller's vector in place, and its javadoc documents that. The hit test receives the point after scaling, so it needs no knowledge of worldScale. checkPoly's in-place mutation of the caller's vector stays, because a caller may depend on it. The early return on WoodConstant.enterBoard in the listener and the aimV2 distance check also stay untouched. So does the difference noted in checkPoly's javadoc, that checkPoly ignores enterBoard.

I considered a different reshaping: keep the per-fixture loop in the listener and extract only the claim and release pairs. That keeps the odd "release on each miss" pattern and leaves two different hit-test loops. Sharing the any-fixture test is what makes the two paths visibly identical. It also lets me replace the now-misleading comment about later hits overriding earlier misses with one sentence that states the rule.

The final state is the same in the cases that occur. Take a board with two fixtures and a pointer inside only the second one. Today the first iteration misses and releases: bobBoardActor becomes null, the tint turns off, and both flags become false. The second iteration hits and claims everything again, so the board ends claimed and tinted. With the change, the hit test returns true and the board is claimed once. The end state is the same, without the brief untint and retint within one call. With the pointer outside both fixtures, the current code releases twice and the new code releases once. The fields end identical.

One edge case does differ in principle: a body with no fixtures at all. The current listener loop would then do nothing, while the new code releases. createBody always builds the body from at least one fixture node, so this should not arise, but I will still check that no path reaches act or the listener without a populated body. If it did happen, releasing is the sensible outcome anyway. The listener only gets this far when enterBoard is false, so nothing else holds the claim.

Nothing outside the class changes. checkPoly keeps its name and signature, and getBody, bob and the other public methods are not touched. The imports for Fixture and Array are still needed, by the hit test and elsewhere in the class. A test should set up a board whose body has several fixtures. It should check that a point inside only the last fixture leaves enterBoard true, bobBoardActor pointing at the board, and the image tinted, both through checkPoly and through the listener's enter path. A point outside every fixture should leave all four cleared. Exit should clear the hover only when this board holds it, so another board's claim survives a stray exit.

@@ -166,23 +166,9 @@
                     // Dividing parent coordinates by worldScale gives Box2D world coordinates.
                     vector2.scl(1 / WoodConstant.worldScale);
 
-                    Array<Fixture> contacts = body.getFixtureList();
-                    // A hit sets the shared hover and returns; a miss clears it, so a later
-                    // fixture's hit overrides earlier misses.
-                    for (Fixture entry : contacts) {
-                        if (entry.testPoint(vector2)) {
-                            enter = true;
-                            WoodConstant.enterBoard = true;
-                            WoodConstant.bobBoardActor = BoardActor.this;
-                            bodyImage.setChangeColor(true);
-                            return;
-                        } else {
-                            WoodConstant.bobBoardActor = null;
-                            bodyImage.setChangeColor(false);
-                            enter = false;
-                            WoodConstant.enterBoard = false;
-                        }
-                    }
+                    // A hit on any fixture claims the shared hover; a miss on all of them clears
+                    // it.
+                    setHover(hitsFixture(vector2));
                 }
 
             }
@@ -194,10 +180,7 @@
 
                 // Only the board that claimed the hover releases it.
                 if (enter) {
-                    WoodConstant.bobBoardActor = null;
-                    bodyImage.setChangeColor(false);
-                    enter = false;
-                    WoodConstant.enterBoard = false;
+                    setHover(false);
                 }
             }
         });
@@ -212,26 +195,32 @@
     public void checkPoly(Vector2 vector2) {
         if (boadActorEnter) {
             vector2.scl(1 / WoodConstant.worldScale);
-            boolean flag = false;
-            Array<Fixture> contacts = body.getFixtureList();
-            for (Fixture entry : contacts) {
-                if (entry.testPoint(vector2)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                enter = true;
-                WoodConstant.enterBoard = true;
-                WoodConstant.bobBoardActor = this;
-                bodyImage.setChangeColor(true);
-            } else {
-                enter = false;
-                WoodConstant.bobBoardActor = null;
-                bodyImage.setChangeColor(false);
-                WoodConstant.enterBoard = false;
-            }
-        }
+            setHover(hitsFixture(vector2));
+        }
+    }
+
+    /**
+     * Tests a point already in Box2D world coordinates against every fixture of the body and
+     * reports whether any of them contains it.
+     */
+    private boolean hitsFixture(Vector2 worldPoint) {
+        for (Fixture entry : body.getFixtureList()) {
+            if (entry.testPoint(worldPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims or releases the shared hover: this board's enter flag, WoodConstant.enterBoard and
+     * WoodConstant.bobBoardActor always change together with the image tint.
+     */
+    private void setHover(boolean hover) {
+        enter = hover;
+        WoodConstant.enterBoard = hover;
+        WoodConstant.bobBoardActor = hover ? this : null;
+        bodyImage.setChangeColor(hover);
     }
 
     public Body getBody() {
